The address book fingerprint can change when the user's contacts have not. It depends on whatever order the contacts provider returns rows in, and it counts contacts that are already deleted but not yet purged, so one deletion can look like two changes. The fingerprint should move only when live contacts outside our own account really change, so callers don't react to nothing.

The fingerprint exists so that a caller can compare a fresh value with the stored one and decide whether contacts changed between runs. AccountHelper does this: it computes a new value, reads the saved one and stores the new one. That only works if the same address book always hashes to the same string, and the present query doesn't guarantee it in two respects.

The first is order. The value is a hash of a JSON array of pairs, and the query passes null as its sort order, which leaves the order to the provider. Take raw contact 7 with contact id 42 at version 3, and raw contact 9 with contact id 43 at version 5. If the rows arrive as 7, 9 the text is [[42,"3"],[43,"5"]]; if they arrive as 9, 7 it is [[43,"5"],[42,"3"]], with a different hash though nothing was edited. With an explicit order on the raw contact id, both cases give the first text.

The second is deletion. For a synced account, the contacts provider doesn't drop a deleted raw contact at once; it sets the DELETED flag and waits for the sync adapter to purge the row. The selection only looks at ACCOUNT_TYPE, so the flagged row still matches. If raw contact 9 is deleted, the array first holds the pair for 42 plus a leftover pair for the flagged row, and later only [[42,"3"]]. That is two changes for one user action, the second at a moment when nothing visible happens. Requiring DELETED to be 0 gives [[42,"3"]] right after the deletion and again after the purge, so the deletion is still noticed, once.

I could sort the pairs in Java after reading them, but the query already has a parameter for this, and the provider can do it without a second pass. I sort on _ID rather than CONTACT_ID because several raw contacts can share one contact id, which would leave ties unordered, while _ID is unique. It is also probably the order most devices return today, so most saved values should keep matching. The condition needs care: AND binds tighter than OR in SQL, so the two account type tests have to go in parentheses, or rows with a non-matching account type would slip past the deleted test. The NULL branch and the bound account type keep their meaning.

Where a device holds flagged rows or used another order, the first comparison after an upgrade can differ from the saved value once, which probably costs one extra sync and then settles. The header comment describes what goes into the value, so it has to mention both rules. A test should use a fake provider that honours selection and sort order, and pin that insertion order doesn't matter, that flagging a row changes the value while purging it afterwards doesn't, that a flagged row with no account type is left out, and that a version bump on a live row still changes the result.

@@ -2,7 +2,9 @@
  * Computes a fingerprint of the device's address book and saves or loads the last one, so a caller
  * can tell whether contacts changed between runs by comparing a fresh value with the stored one.
  * The fingerprint is CommonUtils.sha1 of a JSON array of [contact id, version] pairs, one for each
- * raw contact outside the app's own account type. Saved values live in the private preferences
+ * raw contact outside the app's own account type that is not marked as deleted, in ascending order
+ * of raw contact id. Both rules matter for the comparison: without them the value could differ
+ * between two runs over the same contacts. Saved values live in the private preferences
  * file agendaSync.data under the key "sha1".
  */
 package com.cynolin.utils;
@@ -43,10 +45,22 @@
         // Getting cynolin account so we can exclude its contacts
         Account account = SystemAccountsHelper.createOrGetAccount(ctx);
 
+        // A deleted raw contact of a synced account stays in the table, flagged as DELETED, until
+        // its sync adapter purges it. Such rows are left out, otherwise one deletion would change
+        // the fingerprint twice: when the row is flagged and again when it is purged.
+        // The parentheses are needed because AND binds tighter than OR.
+        String selection = RawContacts.DELETED + " = 0 AND ("
+                + RawContacts.ACCOUNT_TYPE + " IS NULL OR "
+                + RawContacts.ACCOUNT_TYPE + " NOT LIKE ?)";
+        String[] selectionArgs = new String[]{account.type};
+
+        // The hash depends on the order of the rows, so it must not be left to the provider.
+        // _ID is unique, unlike CONTACT_ID, which joined raw contacts share.
+        String sortOrder = RawContacts._ID + " ASC";
+
         // Query contacts
         Cursor cur = ctx.getContentResolver().query(RawContacts.CONTENT_URI, projection,
-                RawContacts.ACCOUNT_TYPE + " IS NULL" + " OR " + RawContacts.ACCOUNT_TYPE + " NOT LIKE ?",
-                new String[]{account.type}, null);
+                selection, selectionArgs, sortOrder);
 
         if (cur != null) {
             // Iterate over contacts
